When a push registration id arrives before anyone is logged in, `PushWrapper` skips alias binding and never comes back to it. If the user logs in a minute later, the device stays without an alias from this path until another registration id happens to arrive, so pushes addressed to that user may not reach it. A skipped binding should be remembered and completed on its own soon after a user id becomes available, at most once per skipped registration. Waiting must stay cheap while nobody logs in, and registration with a known user must bind immediately as it does today.

The gap is in `onRegIdReceived`. It reads the user id from `FrameworkProxy`, and if that is 0 or less it logs a debug line and returns. Nothing records that a binding was owed. The only call to `bindPush` in this callback sits behind that check, so the chance is gone until the push SDK delivers a registration id again, and nothing here makes it do so.

The order of events that triggers this is an ordinary one. On a fresh install the push setup probably runs at application start and the registration id comes back within seconds, while the user is still looking at a login screen. So the first registration on a device is the one most likely to be skipped. It is possible that the login flow also calls `bindPush` itself. That has to be checked, but this callback should not depend on it.

Take a registration id that arrives while `getUserId()` returns 0, followed by a login as user 42 seven seconds later. Under the present lines the callback logs and returns, and the login changes nothing here: `bindPush(42, true)` is never called from this path. What I want is that the same sequence ends in exactly one `bindPush(42, true)` without a second registration id.

The first question is what should trigger the late attempt. The cleanest trigger would be a login event, but this class receives none, and adding one would mean touching whatever owns the session. The next candidate is to retry whenever some other push event arrives. That alone is weak: a device with no alias probably receives few user-addressed pushes, so the very condition I want to repair would starve the retry.

So I settle on a timed check as the main mechanism, with two events that bring it forward. A small nested class, `PendingAliasBinder`, holds a pending flag and a delay, and posts itself to a `Handler` on the main looper. The first check comes five seconds after the skipped binding. Each check that still finds no user doubles the delay, up to a ceiling of five minutes.

For the example above, the check at five seconds still sees 0 and schedules the next one ten seconds later. That one, fifteen seconds after the registration id, sees 42, clears the flag and calls `bindPush(42, true)`. If nobody logs in, the checks fall at 5, 15, 35, 75, 155 and 315 seconds, and from then on every 300 seconds. I prefer a ceiling on the delay to a limit on the number of attempts, because a limit would bring back the same silent loss for someone who leaves the login screen open for an hour.

The cost of waiting is small. `postDelayed` counts uptime, so it neither wakes a sleeping device nor holds it awake, and each check is one `getUserId()` call. The pending work lives only as long as the process. If the process dies, the flag dies with it, and recovery depends on the SDK reporting the registration id again on the next start, which it probably does. I do not want to persist the flag for that.

The two events that shorten the wait are a push status change and a call to `start`. A status change is a likely companion of a login, since a connection tied to a user probably comes up around then. `start` is called from `MessageController` and also from the message content provider, so it can run more than once in a process, and a later call is a reasonable moment to look again. Both do nothing when no binding is owed. When one is, they post an immediate check and reset the delay to its first value, so if that check finds no user the next one follows ten seconds later.

In `onPushStatusChanged` I put the request ahead of the existing `try`. The calls inside that block can throw, and the handler then abandons the rest of the block; an owed binding should not be lost to an unrelated failure there. Because the request only posts work and does not bind on the spot, the event post and the dispatcher call still happen in the order they have now.

Threads need some care. I do not know which thread the SDK uses for its callbacks, while the timed check always runs on the main thread. The flag and delay are therefore guarded by the binder's own lock. The calls to `getUserId()` and `bindPush` stay outside it, so no foreign code runs while the lock is held. A separate method, `claim`, decides under the lock whether this check may bind, and clears the flag in the same step, so two checks cannot both act on one skipped registration.

When a registration id arrives with a known user, the direct path stays: `bindPush` is called right there in the callback. The one addition is that any waiting binding is cancelled first, because the direct call makes it redundant. With user 42 already present, the result is `bindPush(42, true)` under the present lines and under the new ones. A second registration id that again finds no user simply restarts the wait from five seconds rather than stacking another timer. A narrow overlap remains if a check has already claimed the binding just as a direct call begins; both then bind the current user, which should be as harmless as two registration ids in a row are today.

The late call runs on the main thread, and that is new for this path. `bindPush` probably starts an asynchronous request, but that should be confirmed; if it blocks, the binder needs a background looper instead. An exception on the main looper would also take the whole app down, so the check catches `Exception` and prints the stack trace, the same handling `onPushStatusChanged` has. If `bindPush` itself throws, the attempt counts as spent, because the flag is already cleared. If reading the user id throws, the flag survives but the timer is not rescheduled, and the next status change, `start` or registration id picks it up.

Two comments have to follow the behaviour. The one above the user check says that a missing user skips `bindPush`, which is now only half the story, and the class header should mention the deferred binding since it becomes part of what this class owns. The debug text stays as it is: at that moment no alias is being set, and the statement remains true.

A test should drive the main looper's clock with a controllable user id. It should pin down that a registration with no user leads to no bind while the id stays 0, to exactly one bind after it becomes 42, and to none on later checks. Further cases worth having are a status change after login binding without waiting for the timer, a registration with a known user binding at once and silencing an earlier wait, and the delay settling at five minutes. A status change with nothing owed should cause no bind at all.

@@ -4,13 +4,17 @@
  * AspectjUtil instead of calling it directly. start installs the PushManager callback, which fans
  * push events out to MessageController, MessageNotifier and EventBus. Intent deliveries are split
  * by channel: socket intents go to SocketProcessor and all others to XiaomiProcessor, and each
- * processor's execute is called directly on the callback's thread.
+ * processor's execute is called directly on the callback's thread. A regId that arrives before a
+ * user is known leaves an alias binding owed, which PendingAliasBinder completes on the main
+ * thread once FrameworkProxy reports a user.
  */
 package com.oblatia.message.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.app.common.util.ExtendOperationDispatcher;
@@ -33,6 +37,8 @@
 public class PushWrapper {
 
     private static final String TAG = "PushWapper";
+
+    private final PendingAliasBinder pendingAliasBinder = new PendingAliasBinder();
 
     private PushWrapper() {
 
@@ -101,12 +107,15 @@
 
                 long userId = FrameworkProxy.getInstance().getUserId();
 
-                // Alias binding needs a known user: a userId of 0 or less skips bindPush, though
-                // the regId has already been dispatched above.
+                // Alias binding needs a known user: a userId of 0 or less puts bindPush off until
+                // a user is known, though the regId has already been dispatched above.
                 if (userId <= 0) {
                     LogUtil.debug(TAG, "此时还没有获取的用户ID,不进行设置别名");
+                    pendingAliasBinder.defer();
                     return;
                 }
+                // The direct call below makes any binding still owed redundant.
+                pendingAliasBinder.cancel();
                 MessageController.getInstance().bindPush(userId, true);
 
             }
@@ -129,6 +138,9 @@
 
             @Override
             public void onPushStatusChanged(int status) {
+                // Outside the try, so that a failure in there cannot hold back an owed binding.
+                pendingAliasBinder.checkNow();
+
                 // Any exception from an EventBus subscriber or the dispatcher is swallowed here.
                 // The IntPair carries TYPE_TOPIC_REPLY as its key and the new status as its value.
                 try {
@@ -146,6 +158,8 @@
         });
         //注册广播
         PushManager.getInstance().registerLocalReceiver();
+        // start can run again later in the process, possibly after a login.
+        pendingAliasBinder.checkNow();
     }
     private void dispatchIntent(int clientType, Intent intent){
         // SOCKET intents carry their sub-type under socket_key, defaulting to 0, which matches no
@@ -163,6 +177,77 @@
         }
     }
 
+    /**
+     * Remembers that a regId arrived while no user was known and binds the alias once there is
+     * one. The checks run on the main thread with a growing delay between them. The lock guards
+     * only the fields and the scheduling; getUserId and bindPush are called without it.
+     */
+    private static class PendingAliasBinder implements Runnable {
+
+        private static final long FIRST_DELAY_MILLIS = 5 * 1000L;
+        private static final long MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private long delayMillis = FIRST_DELAY_MILLIS;
+
+        /** Records an owed binding and starts waiting from the shortest delay. */
+        synchronized void defer() {
+            pending = true;
+            delayMillis = FIRST_DELAY_MILLIS;
+            schedule(delayMillis);
+        }
+
+        synchronized void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Brings the next check forward; does nothing when no binding is owed. */
+        synchronized void checkNow() {
+            if (!pending) {
+                return;
+            }
+            delayMillis = FIRST_DELAY_MILLIS;
+            schedule(0);
+        }
+
+        @Override
+        public void run() {
+            // An exception that left this method would crash the main thread.
+            try {
+                long userId = FrameworkProxy.getInstance().getUserId();
+                if (claim(userId)) {
+                    MessageController.getInstance().bindPush(userId, true);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true when the caller must bind now, and clears the flag in the same step so that
+         * one skipped regId is bound at most once. Without a user it schedules the next check.
+         */
+        private synchronized boolean claim(long userId) {
+            if (!pending) {
+                return false;
+            }
+            if (userId <= 0) {
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+                schedule(delayMillis);
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
+
     static class InstanceHolder{
         static PushWrapper instance = new PushWrapper();
     }
